The screen tests read started activities one at a time and never check that a step started only what it should. If a drawer item, a floating button, a news row or a rating answer started a second activity, the extra intent would stay queued. It would then be blamed on whatever the next check reads, or go unnoticed at the end of a test. The chat button, the "Depois" answer and the exit are never checked for stray starts at all. Each step should confirm that it started exactly the expected activity, or none.

Every started activity in these tests is read through nextStarted, which pops the oldest unread intent from the Robolectric application shadow. The helper is honest about this: each call uses up one intent. Callers such as choose, the WhatsApp button checks and the news click each pop exactly one intent and compare its data or package. Nothing asks whether more intents are left behind.

That leaves a real hole in what the tests prove. Suppose the tel item started the dial intent twice. choose(player, R.id.nav_item_tel) would return the first one and pass. The next call, choose(player, R.id.nav_item_mail), would pop the leftover dial intent and fail on the mail assertion, pointing at the wrong item. If the stray start came from the last step of a test, or from a step whose result is never read, nothing would fail at all. The rating test shows the same gap. It checks assertNull(nextStarted()) after "Não Avaliar" but not after "Depois". After "Avaliar" it reads only the first intent.

What I want is a second reader that pops one intent and then asserts the queue is empty. I will call it onlyStarted. It returns what nextStarted returned, including null when nothing was started, so a step that should start nothing can pass its result to assertNull just as before. The extra assertNull(nextStarted()) inside it only pops a null, so a passing run consumes nothing it should not. I keep nextStarted as it is, because some places still want plain queue reading. I also mend the header comment, which describes how started activities are read, so it mentions the new reader.

I considered a different route: clearing the shadow's queue at the start of choose, or draining it after each step. Either would hide stray starts instead of catching them, which is the opposite of the goal. Asserting an empty queue right after the expected pop puts the failure at the step that caused it. That is the point of the change.

choose switches to onlyStarted, and its comment now says it returns the one activity the item started. The about item still yields null from choose, so the assertNull on it keeps working unchanged. In the WhatsApp test both button clicks go through onlyStarted, so the web fallback and the package-aimed launch each count as exactly one start. The chat button's comment already says it navigates inside the app rather than starting an activity. I turn that claim into a check with assertNull(nextStarted()) after the run(300) that follows the click. In the bottom navigation test, the news row click goes through onlyStarted as well.

The rating prompt needs answerPrompt to hand back what the answer started. So its return type changes from void to Intent. Inside, after the click and the run(100), it reads onlyStarted before StartApp.close and ShadowAlertDialog.reset, and returns that intent. answerPrompt is private to this class, so nothing else depends on its signature. The callers then check the result. "Depois" must give null, which is new. "Não Avaliar" must give null, which replaces the separate assertNull(nextStarted()) that followed it with the same check made inside the helper's one-start rule, so no check is lost. "Avaliar" must give the store intent. Its getDataString is compared against the same market URL as before, now read from the returned intent instead of a later nextStarted call. If "Avaliar" ever opened the store page plus something else, the test would now fail inside answerPrompt.

The exit test checks the dialog, the finishing state, the stopped RadioService and the end of playback, but never that exiting leaves no started activity behind. A final assertNull(nextStarted()) after playback stops covers that. This relies on the app not starting any activity while it exits, which is probably true, since the exit path is described as showing a message and finishing.

One edge case is the order of reads. onlyStarted must run after the step has had its time to settle, or a late second start would land after the check. In choose, the read already follows run(500). In answerPrompt it follows run(100). In the WhatsApp test, performClick starts the activity synchronously in these shadows, which the existing nextStarted calls right after the click already rely on. Another edge case is the Facebook chooser. Starting a chooser records a single intent wrapping the target, so onlyStarted sees one entry and the EXTRA_INTENT check is untouched.

For concrete values: today, answerPrompt with BUTTON_NEUTRAL and "Avaliar" followed by nextStarted gives the intent with data "market://details?id=com.lorrirex.radiousinafm", whatever else was queued behind it. With the change, the same call returns that intent only if the queue is empty afterwards. With BUTTON_POSITIVE and "Depois", today nothing is read. With the change, answerPrompt returns null, and assertNull confirms that the answer opened nothing. All existing expectations on data strings, actions and packages stay the same. Only the "exactly one" part is new.

@@ -2,7 +2,8 @@
  * Checks the parts of PlayerActivity around the player through Robolectric shadows: the drawer
  * links, the floating buttons, the bottom navigation screens, the empty-value rules, the rating
  * prompt and the exit. Started activities are read back with nextStarted, in the order they were
- * started. Fake apps are added with install. Screens are reached with choose and show, and read
+ * started, or with onlyStarted where a step must start one activity at most. Fake apps are added
+ * with install. Screens are reached with choose and show, and read
  * with screen. Time advances only through run and runUntil, so each wait for a drawer, a screen or
  * a dialog goes through them.
  */
@@ -68,8 +69,18 @@
     }
 
     /**
+     * Pops the oldest activity intent not yet read, like nextStarted, and checks that no other
+     * activity was started after it, so a stray second start cannot slip into the next check.
+     */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNull(nextStarted());
+        return started;
+    }
+
+    /**
      * Opens the drawer and fires the menu item the way a tap does. It checks that the handler
-     * closed the drawer, and returns what that item started, or null.
+     * closed the drawer, and returns the one activity that item started, or null.
      */
     private Intent choose(PlayerActivity player, int item) {
         ((DrawerLayout) player.findViewById(R.id.drawerLayout)).open();
@@ -77,7 +88,7 @@
         ((NavigationView) player.findViewById(R.id.navView)).getMenu().performIdentifierAction(item, 0);
         run(500);
         assertFalse(((DrawerLayout) player.findViewById(R.id.drawerLayout)).isOpen());
-        return nextStarted();
+        return onlyStarted();
     }
 
     /**
@@ -162,18 +173,19 @@
         PlayerActivity player = open();
         player.findViewById(R.id.fabWhats).performClick();
         // No WhatsApp installed, so the button opens the web link with no package set.
-        Intent web = nextStarted();
+        Intent web = onlyStarted();
         assertEquals("http://localhost:8000/index.html#whatsapp", web.getDataString());
         assertNull(web.getPackage());
         // After install, the same button aims the intent at the WhatsApp package.
         install(player, "com.whatsapp");
         player.findViewById(R.id.fabWhats).performClick();
-        assertEquals("com.whatsapp", nextStarted().getPackage());
+        assertEquals("com.whatsapp", onlyStarted().getPackage());
 
         // The chat button navigates inside the app rather than starting an activity, so the check
-        // is on the current destination and the URL that the WebView loaded.
+        // is on nothing being started, the current destination and the URL that the WebView loaded.
         player.findViewById(R.id.fabChat).performClick();
         run(300);
+        assertNull(nextStarted());
         assertEquals(R.id.navigation_chat, Navigation.findNavController(player, R.id.nav_host_fragment).getCurrentDestination().getId());
         assertEquals("http://localhost:8000/index.html#chat", shadowOf((WebView) screen(player)).getLastLoadedUrl());
     }
@@ -194,7 +206,7 @@
         assertEquals("11/12/2026", ((TextView) item.findViewById(R.id.newsDate)).getText().toString());
         // The click goes through the listener and opens the link of the item at position 1.
         news.performItemClick(item, 1, 1);
-        assertEquals("http://localhost:8000/index.html#noticia2", nextStarted().getDataString());
+        assertEquals("http://localhost:8000/index.html#noticia2", onlyStarted().getDataString());
 
         View radio = show(player, R.id.navigation_radio);
         assertEquals("Você está ouvindo a rádio de teste, ao vivo", ((TextView) radio.findViewById(R.id.msgrolando)).getText().toString());
@@ -243,8 +255,11 @@
         assertEquals(0, ((ListView) show(player, R.id.navigation_noticias)).getAdapter().getCount());
     }
 
-    /** Opens the app on the eighth launch and answers the rating prompt with the given button. */
-    private void answerPrompt(SharedPreferences count, int button, String label) {
+    /**
+     * Opens the app on the eighth launch, answers the rating prompt with the given button, and
+     * returns the one activity that answer started, or null.
+     */
+    private Intent answerPrompt(SharedPreferences count, int button, String label) {
         // Sets the counter to 7, so this launch is the eighth; the prompt must appear and the
         // counter reset to 0.
         count.edit().putInt("EvaluationCount", 7).commit();
@@ -255,8 +270,10 @@
         assertEquals(label, prompt.getButton(button).getText().toString());
         prompt.getButton(button).performClick();
         run(100);
+        Intent started = onlyStarted();
         StartApp.close();
         ShadowAlertDialog.reset();
+        return started;
     }
 
     @Test
@@ -271,13 +288,12 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(7, count.getInt("EvaluationCount", 0));
 
-        // The positive button, "Depois", sets NotAvaliable to true.
-        answerPrompt(count, AlertDialog.BUTTON_POSITIVE, "Depois");
+        // The positive button, "Depois", sets NotAvaliable to true and opens nothing.
+        assertNull(answerPrompt(count, AlertDialog.BUTTON_POSITIVE, "Depois"));
         assertTrue(rating.getBoolean("NotAvaliable", false));
         // "Não Avaliar" sets NotAvaliable to false and opens nothing.
-        answerPrompt(count, AlertDialog.BUTTON_NEGATIVE, "Não Avaliar");
+        assertNull(answerPrompt(count, AlertDialog.BUTTON_NEGATIVE, "Não Avaliar"));
         assertFalse(rating.getBoolean("NotAvaliable", true));
-        assertNull(nextStarted());
         // After "Não Avaliar", even the eighth launch shows no prompt.
         count.edit().putInt("EvaluationCount", 7).commit();
         open();
@@ -286,10 +302,10 @@
 
         // Setting the flag to true again makes the prompt come back.
         rating.edit().putBoolean("NotAvaliable", true).commit();
-        answerPrompt(count, AlertDialog.BUTTON_NEUTRAL, "Avaliar");
+        Intent store = answerPrompt(count, AlertDialog.BUTTON_NEUTRAL, "Avaliar");
         assertFalse(rating.getBoolean("NotAvaliable", true));
-        // "Avaliar" clears the flag and opens the app's store page.
-        assertEquals("market://details?id=com.lorrirex.radiousinafm", nextStarted().getDataString());
+        // "Avaliar" clears the flag and opens the app's store page, and nothing else.
+        assertEquals("market://details?id=com.lorrirex.radiousinafm", store.getDataString());
     }
 
     @Test
@@ -311,5 +327,7 @@
         // Exiting also stops RadioService, and playback then stops.
         assertEquals(new ComponentName(player, RadioService.class), shadowOf(player.getApplication()).getNextStoppedService().getComponent());
         assertTrue(runUntil(() -> !player.radioService.isPlaying()));
+        // Exiting starts no activity of its own.
+        assertNull(nextStarted());
     }
 }
